The debug settings screen copies only one value per tap. A tester who has to pass on the application ID, device ID, user ID and both Firebase values must copy and paste five times, and a missing value is easy to overlook. Long-pressing any row should copy all of them at once as readable named lines, confirm it with a short toast, and say plainly when a value is not available. The auth token should stay out of that combined text. Tapping a single row, its row text, its clip label and its toast must stay as they are.

Today each row of the debug screen is an island. `configureDebug` sets the text of a view, gives that view a click listener, and the listener passes one value to `copyToClipBoard`. Nothing remembers the values afterwards, so no code could produce them together. Someone who describes a device for a bug report probably wants most of these identifiers, and the only way to get them is one tap and one paste per row.

The second obstacle is repetition. The pairing of text and listener is written out by hand for every row, and the auth token row is even filled twice: one block reads `getSavedToken` before the user ID row, and another reads it again after that row and sets the same text and the same copy action. If I bolted a combined copy onto this, I would have to record each value in seven places and keep two token blocks in step. Putting the row handling in one function comes first, and the feature then follows from it.

I describe the rows with a private enum, `DebugRow`, which holds the title, the clip label and the toast text of each one. The strings differ in small ways that I want to keep. The application ID, device ID and Firebase rows use clip labels that start with "Copy", while the auth token and user ID rows do not. The auth row shows "Auth Token" on screen but "Auth token" in its label and toast. Deriving these strings from a single title would quietly change some of them, so each is written out.

`showRow` then does three things for a row that has a value: it sets the text, attaches the tap action and stores the value in `rowValues`. The usual text is the title, a colon, a space, a line break and the value. The application ID row is the exception, because it shows everything on one line, so the text is a parameter with a default and that one call overrides it.

An alternative would be to build the combined text from what the views display. That needs no map, but it would pick up the login prompts and the line breaks, and for a null token or user ID it would pick up whatever the layout holds. Those texts are for reading on the screen, not for passing on. Keeping the raw values separate means that the combined text never depends on how a row is worded.

I attach the long press to all six views at the start of `configureDebug`, not inside `showRow`. A row without a value never reaches `showRow`, and the Firebase rows reach it only after two nested callbacks. If the gesture depended on a filled row, it would work on some rows and not on others, for reasons that the user cannot see. The listener returns true, so a long press is consumed and does not also trigger the single-value copy when the finger lifts.

The combined text is assembled at the moment of the long press. The Firebase values arrive later than the rest, so a text prepared while the screen is being set up would always lack them. With late assembly, a long press before the callbacks marks them as not available, and a second long press after they arrive includes them.

Take a device ID of "d1", a user ID of "42" and a Firebase user ID of "abc123:xyz". Under the present code a tap on the device row puts "d1" on the clipboard, and no gesture yields more than one value. Under the new code the same tap still gives "d1". A long press gives five lines: the application ID line, then "Device ID: d1", "User ID: 42", "Firebase Instance ID: abc123" and "Firebase Token: abc123:xyz". The order is that of the enum, so it does not depend on which callback finishes first.

Now take a logged-out user whose saved user ID is an empty string. Today the row reads "User ID: Please login to get the token" and has no tap action, and both stay true. The combined text says "User ID: not available". A null user ID leads to the same line there, while its row keeps the text from the layout, as it does now.

The device ID needs a little care. `getSetting` is called with an empty default, so the value can be empty, and this row still gets its text and tap action in that case. I leave that behaviour alone and pass the empty value to `showRow`. `copyReport` therefore treats an empty stored value like an absent one, so the line does not end in nothing after the colon.

The auth token is deliberately left out of the combined text. It is a session credential rather than an identifier, and text meant for pasting into a report is the wrong place for it. Anyone who needs it can still tap its row, which copies the token exactly as before. A long press on that row gives the same five lines as on any other row, so the gesture means one thing everywhere.

The view of a fragment can be created again while the fragment object lives on, and `configureDebug` then runs again. Without a reset, a user ID stored by the first run would survive a logout and appear in the combined text beside a row that shows the login prompt. Clearing `rowValues` at the start of `configureDebug` ties the stored values to the current view. The second token block simply goes, because the first already gives the row the same text, label and toast for both the empty and the non-empty case.

From outside, nothing about creating the fragment changes: the settings activity puts it in its container through `newInstance()`, which takes no arguments before or after. Two things still have to be checked against the layout. The six views are probably all plain text views, which `showRow` expects, and none of them should have selectable text, because text selection also reacts to a long press. The new toast follows the wording of the existing ones.

A test should pin down the combined text with every value present, including the order of the lines and the absence of the auth token. It should cover a long press before the Firebase callbacks, a logged-out user and an empty device ID, each of which must give "not available" on the right line. It should also check that a tap on each filled row still produces the same clip text, label and toast, and that the application ID row stays on one line. Finally, recreating the view after a logout should show that the former user ID is gone from the combined text.

@@ -4,8 +4,9 @@
  * clipboard. onViewCreated runs configureDebug once onCreateView has assigned the binding. The
  * token and user rows are filled straight away from saved data. The Firebase rows and the
  * force-crash button are wired only later, inside the nested callbacks of
- * PlatformConfigurationManager. Every row shares copyToClipBoard, which puts a labelled plain-text
- * clip on the clipboard and shows a short toast.
+ * PlatformConfigurationManager. Every row with a value is filled through showRow, and long-pressing
+ * any row copies a report of all the values except the auth token. Both kinds of copy go through
+ * copyToClipBoard, which puts a labelled plain-text clip on the clipboard and shows a short toast.
  */
 package com.beltenex.android.activity.settings.ui.settingshome
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -34,6 +36,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SettingsDebugFragmentBinding
+
+    /** Values of the rows filled so far for the current view; the report is built from them. */
+    private val rowValues = mutableMapOf<DebugRow, String>()
+
+    /** The rows of the screen with their fixed texts, in the order the report lists them. */
+    private enum class DebugRow(val title: String, val clipLabel: String, val toastText: String) {
+        APPLICATION_ID("Application ID", "Copy Application ID", "Application ID Copied to Clipboard"),
+        DEVICE_ID("Device ID", "Copy Device ID", "Device ID Copied to Clipboard"),
+        AUTH_TOKEN("Auth Token", "Auth token", "Auth token Copied to Clipboard"),
+        USER_ID("User ID", "User ID", "User ID Copied to Clipboard"),
+        FIREBASE_INSTANCE_ID("Firebase Instance ID", "Copy Firebase Instance ID", "Firebase Instance ID Copied to Clipboard"),
+        FIREBASE_TOKEN("Firebase Token", "Copy Firebase Token", "Firebase Token Copied to Clipboard")
+    }
 
     companion object {
         fun newInstance() = DebugSettingsFragment()
@@ -58,72 +73,46 @@
     @SuppressLint("SetTextI18n")
     private fun configureDebug() {
         binding.settingsMenuDebug.visibility = View.VISIBLE
-        binding.tvAppId.text = "Application ID: com.beltenex.android"
-        binding.tvAppId.setOnClickListener {
-            copyToClipBoard(
-                "com.beltenex.android",
-                "Copy Application ID",
-                "Application ID Copied to Clipboard"
-            )
+        // The view can be recreated, for example after a logout, so old values must not linger.
+        rowValues.clear()
+        // Attached to every row up front, so the report is available from rows without a value too.
+        listOf(
+            binding.tvAppId, binding.textViewDeviceId, binding.textViewAuthId,
+            binding.textViewLoggedUserId, binding.textViewInstanceId, binding.textViewUserId
+        ).forEach { rowView ->
+            rowView.setOnLongClickListener {
+                copyReport()
+                true
+            }
         }
+
+        showRow(DebugRow.APPLICATION_ID, binding.tvAppId, "com.beltenex.android", "Application ID: com.beltenex.android")
 
         // The ID is read once here, so the click listener copies the value as it was when the view
         // was created, even if the setting changes later.
         val instanceId: String = Settings.singleton(requireContext()).getSetting("uuid", "")
-        binding.textViewDeviceId.text = "Device ID: \n" + instanceId
-        binding.textViewDeviceId.setOnClickListener {
-            copyToClipBoard(
-                instanceId,
-                "Copy Device ID",
-                "Device ID Copied to Clipboard"
-            )
-        }
+        showRow(DebugRow.DEVICE_ID, binding.textViewDeviceId, instanceId)
 
         // The copy listener is attached only for a non-empty token, and an empty token shows a
         // login prompt with no copy action. A missing saved token or a null access token leaves
         // the row's layout text untouched.
         SavedDataHandler.getSavedToken(requireContext())?.let { token ->
-            token.accessToken?.let { authToken->
-                val authText = if (authToken.isNotEmpty()) {
-                    binding.textViewAuthId.setOnClickListener {
-                        copyToClipBoard(
-                            authToken,
-                            "Auth token",
-                            "Auth token Copied to Clipboard"
-                        )
-                    }
-                    "Auth Token: \n$authToken"
-                } else "Auth token: Please login to get the token"
-                binding.textViewAuthId.text = authText
+            token.accessToken?.let { authToken ->
+                if (authToken.isNotEmpty()) {
+                    showRow(DebugRow.AUTH_TOKEN, binding.textViewAuthId, authToken)
+                } else {
+                    binding.textViewAuthId.text = "Auth token: Please login to get the token"
+                }
             }
-
         }
 
         // Follows the same pattern as the token row: a null user ID leaves the row as laid out, an
         // empty one shows a prompt, and a non-empty one shows the ID and makes it copyable.
         SavedDataHandler.getSavedUserId(requireContext())?.let { userId ->
-            val userText = if (userId.isNotEmpty()) {
-                binding.textViewLoggedUserId.setOnClickListener {
-                    copyToClipBoard(userId,
-                        "User ID",
-                        "User ID Copied to Clipboard"
-                    )
-                }
-                "User ID: \n$userId"
+            if (userId.isNotEmpty()) {
+                showRow(DebugRow.USER_ID, binding.textViewLoggedUserId, userId)
             } else {
-                "User ID: Please login to get the token"
-            }
-            binding.textViewLoggedUserId.text = userText
-        }
-        SavedDataHandler.getSavedToken(requireContext())?.let { token ->
-            token.accessToken?.let { jwt ->
-                if (jwt.isNotEmpty()) {
-                    binding.textViewAuthId.setOnClickListener { copyToClipBoard(jwt, "Auth token", "Auth token Copied to Clipboard") }
-                    binding.textViewAuthId.text = "Auth Token: \n$jwt"
-                } else {
-                    binding.textViewAuthId.text = "Auth token: Please login to get the token"
-
-                }
+                binding.textViewLoggedUserId.text = "User ID: Please login to get the token"
             }
         }
 
@@ -144,18 +133,36 @@
                             // The instance ID is the part of the user ID before the first ':'
                             val instanceId = userId.split(":")[0]
 
-                            binding.textViewInstanceId.text = "Firebase Instance ID: \n$instanceId"
-                            binding.textViewInstanceId.setOnClickListener { copyToClipBoard(instanceId, "Copy Firebase Instance ID", "Firebase Instance ID Copied to Clipboard") }
-
-                            binding.textViewUserId.text = "Firebase Token: \n$userId"
-                            binding.textViewUserId.setOnClickListener {
-                                copyToClipBoard(userId, "Copy Firebase Token", "Firebase Token Copied to Clipboard")
-                            }
+                            showRow(DebugRow.FIREBASE_INSTANCE_ID, binding.textViewInstanceId, instanceId)
+                            showRow(DebugRow.FIREBASE_TOKEN, binding.textViewUserId, userId)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Shows the value in its row, makes a tap copy it, and keeps it for the report. */
+    private fun showRow(
+        row: DebugRow, rowView: TextView, value: String,
+        text: String = "${row.title}: \n$value"
+    ) {
+        rowView.text = text
+        rowView.setOnClickListener { copyToClipBoard(value, row.clipLabel, row.toastText) }
+        rowValues[row] = value
+    }
+
+    /**
+     * Copies one "title: value" line per row. It is built on each call, so Firebase values are
+     * included once they have arrived. The auth token is a credential and is left out.
+     */
+    private fun copyReport() {
+        val report = DebugRow.values()
+            .filter { it != DebugRow.AUTH_TOKEN }
+            .joinToString("\n") { row ->
+                "${row.title}: ${rowValues[row].orEmpty().ifEmpty { "not available" }}"
+            }
+        copyToClipBoard(report, "Debug Info", "Debug Info Copied to Clipboard")
     }
 
     private fun copyToClipBoard(copy: String, label: String, msg: String) {
